An order can only be turned into request parameters as a whole. If a customer corrects the shipping address after the order has gone out, the caller must resend every item as well, or pick the map apart by key.

We want to ask an order for just the parameters that differ from an earlier order. Equal orders should give an empty result, and only equal orders. Where the earlier order had an address and the new one has none, the result should be the full parameters. The existing full map, equality and parcel contents must stay as they are.

Today Q() is the only way from this order to a parameter map, and it always describes the whole order. It starts from LayoutDirection2.u, merges in the "items" entry, and then merges in a "shipping" entry if there is an address. That suits a first submission. It is clumsy for a follow-up where only one of the two parts has moved, because nothing here can say which part that is.

A caller who wants the smaller map has to compare the items and the address themselves, then remove entries from the result of Q() by their literal keys. Both the comparison and the keys already live in this class, so doing that outside means repeating knowledge that belongs here. I therefore want a method on the order, changesFrom, which takes the earlier order and returns the entries worth sending.

The obstacle is that Q() builds both entries inline, so neither is available separately. I split the body into itemsParams() and shippingParams() and let Q() merge the two. The merge keeps its order: items go onto LayoutDirection2.u first, then shipping on top. An order without an address still merges LayoutDirection2.u in second place, because shippingParams() returns exactly that when shipping is null. Q() should therefore give the same map as before, with the items still flattened ahead of the address.

I considered computing two full maps with Q() and comparing them entry by entry. That flattens both orders just to discard most of the work, and it makes the answer depend on how the nested maps compare. It would also leave two notions of sameness in one class. The equals method already compares the items lists and uses Intrinsics.areEqual for shipping, so I move those two comparisons into hasSameItems and hasSameShipping and use them from both places. The && in equals still checks items first and skips shipping when they differ.

Another option is a flag on the map method, something like leaving items out on request. It is smaller, but it puts the decision back on the caller, who is the one without a good way to make it. Comparing against the earlier order answers the real question directly, and it needs no extra state, so what writeToParcel writes is untouched.

Take an earlier order with one item A and address S1, and a new order with the same A and address S2. Under the present lines the only map on offer is Q(), which has "items" mapped to the list built from A and "shipping" mapped to S2.Q(). With the new method, hasSameItems is true and hasSameShipping is false, so changesFrom returns a map with the single key "shipping" and the value S2.Q(). If the new order instead has items A and B and keeps S1, the result has only "items", holding the complete list for both. I do not try to describe a change inside the list, since the map has no form for that.

The awkward case is an address that disappears. Say the earlier order has A and S1, and the new one has A and null. A plain comparison finds that shipping differs, but shippingParams() has nothing to offer, so the result would be empty and look as if nothing had changed. Inventing a marker value for a removed address would be a new convention that the receiving side may not understand. I return Q() here instead, which gives the "items" entry alone: the full description of the order as it now stands. Whether the receiver then forgets the old address is up to it, exactly as when the full map is sent today.

That choice buys a simple rule: the result is empty exactly when the two orders are equal. If the items differ, the "items" key is present. If the address differs and is set, the "shipping" key is present. If the address was dropped, Q() supplies "items" even when the list itself is empty. A caller can use isEmpty() to decide whether to send anything at all, and I put the rule in the method's comment because it is what people will lean on.

For the partial result I fill a fresh LinkedHashMap rather than chaining ll8.d0. With two conditional parts this reads more plainly, it keeps items ahead of shipping as in Q(), and the caller gets a map that is not shared with LayoutDirection2.u. I leave the merge inside Q() on ll8.d0, since there is no reason to alter how the full map is made.

The comparison is only as good as the equality of the items and the address. ShippingAddress and OrderItem probably define equality by value, since equals here already depends on it, but that is worth checking. If one of them compared by identity, the method would err towards sending too much, never too little. There is also a trap if both orders hold the same list object: altering that list changes both at once, so the items compare as equal. The earlier order needs its own list for the answer to mean anything.

A test should pin each combination: equal orders give an empty map, a changed address gives only "shipping", changed items give only "items", and both changed gives the two keys with items first. An address set where there was none should give only "shipping", and a dropped address should give the same map as Q(). I would also assert that Q() with and without an address keeps its keys, and that equals still treats two null addresses as the same, since both now run through the split-out helpers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable order parameters made of a list of OrderItem and an optional ShippingAddress. Q()
- * flattens them into a map, and writeToParcel serialises the same two parts in order, with a
- * presence flag marking the optional address.
+ * flattens them into a map, changesFrom() gives only the entries that differ from an earlier
+ * order, and writeToParcel serialises the same two parts in order, with a presence flag marking
+ * the optional address.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
             return false;
         }
         SourceOrderParams sourceOrderParams = (SourceOrderParams) obj;
-        // The items lists compare element by element, while shipping may be null on either side.
-        return this.items.equals(sourceOrderParams.items) && Intrinsics.areEqual(this.shipping, sourceOrderParams.shipping);
+        // changesFrom uses the same two comparisons, so it is empty exactly for equal orders.
+        return hasSameItems(sourceOrderParams) && hasSameShipping(sourceOrderParams);
     }
 
     @Override
@@ -55,6 +56,36 @@
 
     @Override // unnamed.ParamsSource
     public final Map Q() {
+        Map emptyMap = LayoutDirection2.u;
+        LinkedHashMap mapD0 = ll8.d0(emptyMap, itemsParams());
+        // Without shipping, LayoutDirection2.u is merged in its place, so no null key or value is
+        // ever added.
+        return ll8.d0(mapD0, shippingParams());
+    }
+
+    /**
+     * Returns the entries of Q() that differ from the given earlier order. The map is empty
+     * exactly when both orders are equal. A changed items list is always given in full.
+     *
+     * An address that was dropped has no entry of its own, so in that case the result is the
+     * whole of Q().
+     */
+    public final Map changesFrom(SourceOrderParams previous) {
+        boolean sameShipping = hasSameShipping(previous);
+        if (!sameShipping && this.shipping == null) {
+            return Q();
+        }
+        LinkedHashMap changes = new LinkedHashMap();
+        if (!hasSameItems(previous)) {
+            changes.putAll(itemsParams());
+        }
+        if (!sameShipping) {
+            changes.putAll(shippingParams());
+        }
+        return changes;
+    }
+
+    private Map itemsParams() {
         ArrayList arrayList = this.items;
         ArrayList arrayList2 = new ArrayList(CollectionExtensions.R(arrayList, 10));
         Iterator it = arrayList.iterator();
@@ -63,19 +94,17 @@
         }
         Map mapSingletonMap = Collections.singletonMap("items", arrayList2);
         mapSingletonMap.getClass();
-        Map emptyMap = LayoutDirection2.u;
-        LinkedHashMap mapD0 = ll8.d0(emptyMap, mapSingletonMap);
+        return mapSingletonMap;
+    }
+
+    private Map shippingParams() {
         ShippingAddress shippingAddress = this.shipping;
-        Map mapSingletonMap2;
-        if (shippingAddress != null) {
-            mapSingletonMap2 = Collections.singletonMap("shipping", shippingAddress.Q());
-            mapSingletonMap2.getClass();
-        } else {
-            mapSingletonMap2 = null;
+        if (shippingAddress == null) {
+            return LayoutDirection2.u;
         }
-        // Without shipping, LayoutDirection2.u is merged in its place, so no null key or value is
-        // ever added.
-        return ll8.d0(mapD0, mapSingletonMap2 != null ? mapSingletonMap2 : emptyMap);
+        Map mapSingletonMap = Collections.singletonMap("shipping", shippingAddress.Q());
+        mapSingletonMap.getClass();
+        return mapSingletonMap;
     }
 
     @Override // android.os.Parcelable
@@ -102,4 +131,14 @@
         parcel.writeInt(1);
         shippingAddress.writeToParcel(parcel, i);
     }
+
+    private boolean hasSameItems(SourceOrderParams other) {
+        // The items lists compare element by element.
+        return this.items.equals(other.items);
+    }
+
+    private boolean hasSameShipping(SourceOrderParams other) {
+        // Shipping may be null on either side.
+        return Intrinsics.areEqual(this.shipping, other.shipping);
+    }
 }
